A tap on a school row, or on its delete area, can reach the listener with a position that no longer belongs to that row. This happens when the list changes before the rows are laid out again, or when the row is already on its way out. The listener may then act on the wrong school, or on no school at all. Only report a tap when its position really stands for the school the row shows. Otherwise leave a warning that says why the tap was ignored, and bring rows that have fallen out of step with the list up to date, so that a later tap works.

The click handler in `setItemClick` does one check today: whether `itemClickListener` is set. After that it passes on whatever `getLayoutPosition()` returns. That value is the position from the last layout pass, so it describes the rows as drawn and not the list as it stands at the moment of the tap. The comment beside it says the position reflects the row's current place, which is only true once layout has caught up with the data.

The gap matters most for the delete area, the one that reports `which` as 1. Take a list A, B, C and a tap on delete for A. The listener gets position 0. Suppose it removes A straight away and the adapter is told that everything changed. Until the next layout pass, the row that still shows A has layout position 0, so a quick second tap reports 0 again, and index 0 now holds B. Someone who tapped twice on one school has asked for two to be deleted.

There is also the case of no position at all. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and the handler hands that over like any other number. `MySchoolListActivity` implements the listener and takes the position as a plain int. It probably uses it to look up a school in its own list, where -1 would throw. I still have to check that, but a listener should not need to guard against it in any case.

The first step is to ask for `getAdapterPosition()` instead. When layout is up to date, the two calls give the same number, so an ordinary tap reports what it reports now. After a full data change that has not been laid out yet, and for a removed row, the adapter position is `NO_POSITION`, and that is exactly the signal I need. In the A, B, C example the second tap gets -1, the handler stops there, and B is left alone.

That step alone does not cover every case, because the adapter holds its list by reference. The activity passes its `schoolList` to the constructor and later to `updateSchools`, so it can change the same list object without any notification in between. RecyclerView then knows nothing of the change and still returns a valid-looking adapter position. To catch this, the holder has to know which school it was bound to, so `onBindViewHolder` stores the `SchoolModel` it has just fetched in a `boundSchool` field on the holder.

With that field the handler can make two more checks. If the position is not below `schools.size()`, the row points past the end of the list. If the entry at that position is not the bound school, the row shows something other than what the listener would act on. For instance, if the list shrinks from three schools to one without notice, a tap on the third row reports 2 today. Under the new check 2 is not below 1, so nothing is reported.

I compare by identity and not with `equals`. The question is whether the row was drawn from this very entry, and I do not want the answer to depend on how `SchoolModel` defines equality. The price is that an entry swapped in place for an equal copy, without notification, costs one ignored tap. I accept that, because the row may be showing old text, and a delete on a doubtful row is worse than a second tap.

Ignoring the tap must not leave a dead row, though. In both mismatch cases nobody has told RecyclerView about the change, so the row would stay stale and refuse every tap until it happened to be bound again. The handler therefore calls `notifyDataSetChanged()` there, which rebinds the visible rows from the current list. In the `NO_POSITION` case I do not do this: either a layout is already pending or the row is being removed, and a full refresh could cut short a remove animation the caller asked for.

A silently dropped tap is hard to diagnose, so each of the three cases writes its own warning. The first says the row has no adapter position, the second gives the position and the list size, and the third gives the position whose school differs from the one shown. All of them carry the `which` code, so a lost delete can be told apart from a lost row tap. I leave the school's name and address out, since the position is enough and that data does not belong in a log.

I considered leaving the checks to the listener, but it receives only a view, a position and a code. It cannot tell that position 0 was meant for A when B now sits there. Copying the list in the adapter would remove the unnoticed changes, but it would also stop the caller's changes from showing up on the next bind. Passing the school itself to the listener would be cleaner still, yet it changes the interface that the activity implements. Keeping the signature and tightening what it promises is the smaller step.

The listener check stays first, so an adapter without a listener neither logs nor refreshes on a tap, and a listener set after the holders exist still works because the field is read at tap time. The view passed on is still `clickView`, and `which` is untouched. The class comment speaks of the layout position and has to change with the behaviour. The interface comment should state the new promise, so that implementers know the position was valid for the adapter's list when the tap arrived.

A test should bind three schools, tap each area once, and expect the row's position with 0 and 1. It should then remove the first school, call `updateSchools`, tap the old row again before layout, and expect no callback. A third case should shrink or reorder the shared list without notification, expect no callback from the first tap, let the layout run, and expect the next tap to report the right position. A tap on a row whose later neighbours have changed should still go through, since only its own entry is compared.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows each SchoolModel as a row with name, address and an image loaded
  * through Glide. The whole row and its delete area report taps to one OnItemClickListener, giving
- * the row's layout position and a which code. The list is held by reference and replaced wholesale
- * through updateSchools.
+ * the row's adapter position and a which code. A tap on a row that no longer matches the list is
+ * logged and not reported. The list is held by reference and replaced wholesale through
+ * updateSchools.
  */
 package com.peltaren.teacher.activity.myschoollist.activity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
     public interface OnItemClickListener {
         /**
+         * position is the index, in the adapter's list at the time of the tap, of the school that
+         * the tapped row shows. It is never RecyclerView.NO_POSITION; taps without a valid position
+         * are not reported.
          * which is 0 for a tap on the row itself and 1 for a tap on its delete area.
          */
         void onItemClick(View view, int position, int which);
     }
+
+    private static final String TAG = "CommunityAdapter";
 
     private List<SchoolModel> schools;
     private Context context;
@@ -64,6 +71,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SchoolModel school = schools.get(position);
+        // Remembered so that a later tap can be checked against the list.
+        holder.boundSchool = school;
         holder.addressName.setText(school.getName());
         holder.address.setText(school.getAddress());
 
@@ -93,6 +102,9 @@
         @BindView(R.id.school_delete)
         LinearLayout schoolDelete;
 
+        // The school this row shows, set on every bind.
+        private SchoolModel boundSchool;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding must come before setItemClick, because schoolDelete is null until bound.
@@ -105,14 +117,46 @@
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Both the listener and the position are read at tap time, so a listener
-                        // set after holders exist still works and the position reflects the row's
-                        // current place.
-                        itemClickListener.onItemClick(clickView, ViewHolder.this.getLayoutPosition(), which);
+                    // Both the listener and the position are read at tap time, so a listener set
+                    // after holders exist still works and the position reflects the current list.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = findTappedPosition(which);
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(clickView, position, which);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the position of the school this row shows, or RecyclerView.NO_POSITION if the
+         * row no longer matches the list. The reason for a mismatch is logged.
+         */
+        private int findTappedPosition(int which) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is already pending, so no refresh is needed.
+                Log.w(TAG, "Ignored tap (which=" + which + "): the row has no adapter position");
+                return RecyclerView.NO_POSITION;
+            }
+
+            // The list is shared with the caller, who may have changed it without a notification.
+            // The rows are refreshed in that case, so that the next tap works.
+            if (position >= schools.size()) {
+                Log.w(TAG, "Ignored tap (which=" + which + "): position " + position
+                        + " is outside the list of " + schools.size() + " schools");
+                notifyDataSetChanged();
+                return RecyclerView.NO_POSITION;
+            }
+            if (schools.get(position) != boundSchool) {
+                Log.w(TAG, "Ignored tap (which=" + which + "): the school at position " + position
+                        + " is not the one the row shows");
+                notifyDataSetChanged();
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
